Text alignment is ignored within the text box. With "right" or a horizontal centre, every line is anchored at the box's left edge, so the text extends off to the left of the widget. Bottom alignment draws the first line above the box. Baseline alignment does the same. Vertical centring is stripped from the anchor and nothing is put in its place. That leaves an anchor MIDP rejects, so painting throws. Alignment should place the wrapped lines against the widget's own width and height. The stored `align` value should always be an anchor that text drawing accepts.

Today `paint` hands `drawLines` the point `origX + left, origY + top`, which is the widget's top-left corner, together with the raw `align` value. `drawLines` passes that anchor straight to `drawString`, or to `BitmapFont.drawText`. It then steps `y` down by one line height per line. Both calls treat the anchor as describing which point of the string sits at (x, y). So `Graphics.RIGHT` puts the end of each line at the left edge of the widget, and the whole text is drawn outside its own box. `HCENTER` centres each line on the left edge, so half of every line falls outside the box.

Take a widget with `left` 10 and a `width` of 120 taken from its parent, with align set to "right". The program's own tests show that value parses to `RIGHT | TOP`. The anchor x is `origX + 10` and each line ends there. What is wanted is an anchor at `origX + 130`, the right edge of the box, so that the lines end flush against it.

The vertical side is worse. The `align` branch of `applyAttribute` removes `VCENTER` with an XOR because text anchors do not accept it, and it puts no vertical part back. An alignment that parses to `HCENTER | VCENTER` is stored as plain `HCENTER`. MIDP only accepts zero or exactly one horizontal plus one vertical part as a text anchor, so `drawString` throws `IllegalArgumentException` on the first paint. The test in the program only checks that `RIGHT` is kept and `VCENTER` is gone, not that the result is usable.

`BOTTOM` is kept in `align`, but with the stepping in `drawLines` the first line's bottom sits at the widget's top edge. Every later line then steps downward from there. So a single bottom-aligned line is drawn just above the box, and a multi-line block straddles the top edge. `BASELINE` has the same shape: the first baseline lands on the top edge and the glyphs rise above it.

The cleanest split is to leave `drawLines` alone. Another caller of the program, the table view, uses it directly with its own coordinates and anchor, and it should keep drawing exactly as it does. The placement belongs in `paint`, which is the one place that knows the widget's box. I will give it three small private helpers. `anchorX` moves x from the left edge to the right edge for `RIGHT`, or to the middle for `HCENTER`. `firstLineY` works out where the first line has to go for the vertical part of the alignment. `drawAnchor` turns `BOTTOM` into `TOP` once `firstLineY` has already positioned the whole block, because a per-line `BOTTOM` anchor combined with downward stepping cannot describe a block sitting on the bottom edge.

For vertical centring, the stored `align` has to stay free of `VCENTER`. The existing test asserts that, and `drawLines` cannot use it anyway. So I will remember the request in a private boolean `centerVertically` and store `TOP` in its place. Centring is then done by offsetting the start of the block, the same way as for `BOTTOM`. I considered keeping `VCENTER` in `align` and stripping it only at draw time. That would break the documented "no VCENTER for text" expectation and leave callers reading `align` with a value they cannot pass to text drawing.

While normalising the anchor, I will also fill in a missing part. If parsing yields no horizontal bit, `LEFT` is added. If it yields no vertical bit and no centring was asked for, `TOP` is added. Both are the defaults MIDP assumes for an anchor of zero, so nothing that draws correctly today changes. A value like `RIGHT | TOP` passes through untouched, so the test expecting exactly `RIGHT | TOP` for "right" still holds. The caller-visible change is that an alignment which used to collapse to `HCENTER` is now stored as `HCENTER | TOP`.

`firstLineY` only moves the block when the height is known and positive. `height` starts at −1, and `layoutLines` fills in only `width` from the parent. An unset height therefore keeps today's top placement. When it is known, the free room is the height minus the number of lines times `UiHelper.getLineHeight(f)`, the same line height `drawLines` steps by, so the computed block and the drawn block agree. `BOTTOM` adds all of the room and centring adds half of it.

If the lines do not fit, the room is zero or negative, and then the block stays at the top. Pushing it upward would hide the first lines, which are the ones a reader needs. For `BASELINE`, the start is moved down by `getBaseline()`, so the top of the first line meets the top edge. `getBaseline` picks the bitmap font only when it is loaded. That matches what is drawn, because lines only exist after a layout that waited for the bitmap font, and a font change clears them.

`anchorX` keeps the left edge when `width` is not positive. That is the case when no parent gave a width, and then there is no right edge or middle to aim at. This is the same as today's behaviour.

For the centred case, take a widget whose height is 40 that wraps to two lines of 12 pixels each, with align parsing to `HCENTER | VCENTER`. Today painting throws on the illegal `HCENTER` anchor. Afterwards `align` is `HCENTER | TOP` and `centerVertically` is set. The room is 40 − 24 = 16, so the first line starts 8 pixels below the top. Each line is centred on `left + 60` if the width is 120.

For a bottom-aligned single line of 12 pixels in the same 40-pixel box, the first line now starts at `top + 28` and is drawn with a `TOP` anchor. Today its bottom edge sits on the widget's top edge.

In `paint` I will read `lines` once into a local. The same array then gives both the line count for `firstLineY` and the strings for `drawLines`. The font object is chosen once and used for measuring and drawing alike. Alignment does not affect wrapping, so an alignment change needs no re-wrap; the repaint request that `applyAttribute` already makes is enough. The header comment and the comment on `align` need a sentence each so they describe the anchor rules and the box-relative placement.

A test should pin down four things. "right" still reads back as `RIGHT | TOP`. An alignment containing `VCENTER` reads back with `TOP` and without `VCENTER`. Painting such a widget does not throw. Ideally, with a recording `Graphics`, the x passed for a right-aligned widget is `left + width` relative to the origin, and the start y for a bottom-aligned block is `top + height` minus the block height.

@@ -4,6 +4,8 @@
  * rebuilds it from the lines. The font is either a MIDP font built from face, style and size, or a
  * BitmapFont loaded through ImageCache. Paint skips layout until that font has loaded, so wrapping
  * uses its metrics. A font change turns lines back into text so the next paint wraps again.
+ * Alignment places the block of lines inside the widget's own box: the horizontal part against
+ * the width, the vertical part against the height when one is set.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
 	public boolean italic = false,
 	underline = false,
 	bold = false;
+	/**
+	 * Always a legal text anchor: one horizontal part and one vertical part, never VCENTER.
+	 */
 	public int align = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * Set when the align attribute asked for VCENTER. Text anchors cannot use VCENTER, so align
+	 * keeps TOP instead and paint centres the block of lines in the height.
+	 */
+	private boolean centerVertically = false;
 	public int offset = 0;
 	public TextWidget() {
 		// −1 means the width is taken from the parent at the first layout.
@@ -143,6 +153,44 @@
 			}
 		}
 	}
+	//  Moves x from the left edge to the point the horizontal part of align refers to.
+	private int anchorX(int x) {
+		// Without a known width there is no right edge or middle, so the left edge is kept.
+		if (width <= 0)
+			return x;
+		if ((align & Graphics.RIGHT) != 0)
+			return x + width;
+		if ((align & Graphics.HCENTER) != 0)
+			return x + width / 2;
+		return x;
+	}
+	//  Moves y from the top edge to where the first line is drawn for the vertical part of align.
+	private int firstLineY(int y, Object f, int count) {
+		int start = y;
+		if (height > 0) {
+			int room = height - count * UiHelper.getLineHeight(f);
+			// Lines that overflow the height stay at the top so the first ones remain visible.
+			if (room > 0) {
+				if ((align & Graphics.BOTTOM) != 0)
+					start = y + room;
+				else if (centerVertically)
+					start = y + room / 2;
+			}
+		}
+		// A BASELINE anchor places each line by its baseline, so the first one moves down by the
+		// baseline to keep its top at the top edge.
+		if ((align & Graphics.BASELINE) != 0)
+			start += getBaseline();
+		return start;
+	}
+	//  The anchor handed to drawLines. BOTTOM becomes TOP because firstLineY already placed the
+	// whole block against the bottom edge.
+	private int drawAnchor() {
+		int a = align;
+		if ((a & Graphics.BOTTOM) != 0)
+			a = (a ^ Graphics.BOTTOM) | Graphics.TOP;
+		return a;
+	}
 	//  Wraps the text to the width, taking the parent's width if unset.
 	// Synchronized with the data setter: a paint on another thread must not drop new text.
 	private synchronized void layoutLines() {
@@ -169,9 +217,14 @@
 			else
 				layoutLines();
 		}
-		if (lines != null)
-			drawLines(g, (customFont != null) ? customFont : font, lines,
-origX + left, origY + top, color, shadowColor, align);
+		String[] drawn = lines;
+		if (drawn != null) {
+			Object f = (customFont != null) ? customFont : font;
+			// The box starts at the top-left corner; the anchor point inside it follows align.
+			int x = anchorX(origX + left);
+			int y = firstLineY(origY + top, f, drawn.length);
+			drawLines(g, f, drawn, x, y, color, shadowColor, drawAnchor());
+		}
 	}
 	public Object readAttribute(String name) {
 		if (name.equals("data")) {
@@ -209,8 +262,17 @@
 		}
 		else if (name.equals("align")) {
 			align = parseAlignment((String) value);
-			// The XOR only runs when VCENTER is set, so VCENTER|HCENTER becomes HCENTER.
-			if ((align & Graphics.VCENTER) != 0) align ^= Graphics.VCENTER;
+			// Text anchors take no VCENTER: it is swapped for TOP and remembered, and paint centres
+			// the lines in the height instead. VCENTER|HCENTER becomes HCENTER|TOP.
+			centerVertically = (align & Graphics.VCENTER) != 0;
+			if (centerVertically)
+				align = (align ^ Graphics.VCENTER) | Graphics.TOP;
+			// A text anchor needs one horizontal and one vertical part; a missing part falls back
+			// to LEFT or TOP, the same as an anchor of zero.
+			if ((align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0)
+				align |= Graphics.LEFT;
+			if ((align & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM)) == 0)
+				align |= Graphics.TOP;
 		}
 		else if (name.equals("font")) {
 			String path = (String)(value);
